The ring checkpoint rule is only tested on its own with a gain that would overshoot the checkpoint. Also cover a gain that stays short of it and one that lands exactly on it, so that lost experience or a missing lock at the boundary is caught without going through the screens.

The header says a third test checks the checkpoint rule on an Anelli object alone, and the comment opening experienceWaitsAtACheckpointUntilUnlocked describes its case: 5200 plus 5000 would pass 8000, so the experience stops at 8000 and the ring is locked. That is the overshooting gain. An ordinary gain that ends below the checkpoint is not part of that description, and neither is a gain whose sum is exactly 8000.

The gap matters because an overshoot says little about the arithmetic. If setLivelloExp wrongly moved every gain straight to the next checkpoint, 5200 plus 5000 would still give 8000 and look right. With a gain of 10 the same fault gives 8000 where 5210 is correct, so the new test asks for 5210 and an unlocked ring. The second input starts at 7990 and adds 10. A lock that is set only when the sum goes past the checkpoint would leave the ring open at 8000; the new test expects the gain to be accepted, the experience to be 8000 and isBloccato to be true.

I prefer a separate test on a bare Anelli to more steps in the screen tests. There the experience comes from sacrificed cards, so an exact sum would depend on which card is chosen, while here I pick the numbers directly. A separate method also keeps the waiting-and-unlocking case readable, and its name says which half of the rule broke. One ring serves both inputs: setting expAttuale to 7990 is enough for the second, since the lock probably follows from the current experience and not from a stored flag.

The ring type and maximum level are 0 and 40, which I take to be the setup that goes with the 8000 checkpoint. The header has to change too, because its count of a single test on the bare object would become false; it now says what each of the two covers. Only tests and comments are affected, so the game itself behaves as before.

@@ -3,8 +3,9 @@
  * feeding it experience by sacrificing cards, selecting it, and unlocking its checkpoint with
  * gold. Each result is checked in the app's globals, its saved settings and the account on the
  * game server. Server values are changed with grant or by writing into the account's rings array
- * through Player.server, and Player.reopen restarts the game so the login loads them. A third test
- * checks the checkpoint rule on an Anelli object alone.
+ * through Player.server, and Player.reopen restarts the game so the login loads them. Two more
+ * tests check the checkpoint rule on an Anelli object alone: one with gains that stay short of the
+ * checkpoint or land on it, the other with a gain that would pass it.
  */
 package net.solmerix.android.thekingdom.act;
 
@@ -155,6 +156,24 @@
 	}
 
 	@Test
+	public void experienceAddsUpInFullToTheCheckpoint()
+	{
+		// 5200 plus 10 stays short of 8000, so the whole gain counts and the ring stays open.
+		Anelli ring = new Anelli();
+		ring.tipoDiAnello = 0;
+		ring.massimoLivello = 40;
+		ring.expAttuale = 5200;
+		assertTrue(ring.setLivelloExp(10));
+		assertEquals(5210, ring.expAttuale);
+		assertFalse(ring.isBloccato());
+		// 7990 plus 10 is exactly 8000: nothing is cut off, yet the ring is locked.
+		ring.expAttuale = 7990;
+		assertTrue(ring.setLivelloExp(10));
+		assertEquals(8000, ring.expAttuale);
+		assertTrue(ring.isBloccato());
+	}
+
+	@Test
 	public void experienceWaitsAtACheckpointUntilUnlocked()
 	{
 		// 5200 plus 5000 would pass 8000, so the experience stops at 8000 and the ring is locked;
